When a 200 reply sets more than one cookie, only one of them is saved for later requests. The request reads Set-Cookie from the folded header map, which holds a single value per header name. Any other cookies the server sends in the same reply are silently lost, and the next request goes out without them. Every Set-Cookie value in a 200 reply should be captured, in the order the server sent them. A reply with exactly one Set-Cookie header must store the same text as today, and a reply with none must keep the previous value.

On a 200 the request takes `response.headers`, looks up "Set-Cookie" in it and, if the lookup is not null, hands that string to `setGalleryBrowser` on the shared state. After that it lets `JsonObjectRequest` parse the body. The code treats the stored text as the whole cookie state for later requests, since `getHeaders` is documented to always carry a Cookie entry.

The weakness is in where the value comes from. `response.headers` is a plain map with one value per name, so a header that appears more than once cannot survive in it. Set-Cookie is exactly the header that servers repeat: one line per cookie, often a session id next to a preference or load-balancer cookie. Volley builds that map by walking the received headers and putting each one, so probably only the last Set-Cookie line is kept. The full list is still available as `response.allHeaders`, a list of `Header` objects in arrival order.

Take a reply carrying "Set-Cookie: sid=abc; Path=/" followed by "Set-Cookie: pref=1; Path=/". Today the map lookup yields only "pref=1; Path=/". That is what gets stored, so the session cookie is dropped and the next fetch goes out without it. With the new lines both values are collected in order and stored as "sid=abc; Path=/; pref=1; Path=/". A reply with the single line "Set-Cookie: sid=abc; Path=/" gives "sid=abc; Path=/" both before and after.

I put the collection into a small private static helper next to `parseNetworkResponse`. It walks `allHeaders`, matches names with `equalsIgnoreCase` because header names are case-insensitive, and joins the values with "; ". The 200 branch then calls it in place of the map lookup. The `setGalleryBrowser` call, the null check that keeps the previous value, and the body parse stay exactly where they are.

The code also suggests other approaches. One is to strip each value down to its name=value pair before joining. That would produce a cleaner Cookie header, but it would also change what a single-cookie reply stores today, and the saved preference and the server may rely on that text. Joining the raw values keeps the one-cookie case byte for byte identical and only widens what happens when several cookies arrive. The attributes interleaved this way look to the server like extra cookie pairs, the same as the single attribute-laden value already does today. Another approach is to keep reading the map and additionally scan the list. That only adds a second source of truth that can disagree with the first.

There are some edge cases. `allHeaders` can be null for a response built from a null header map. In that case the helper falls back to the old lookup in `response.headers`, with the same null check on the map, so such responses behave as before. A header whose value is null is skipped. An empty value is not skipped: a lone empty Set-Cookie still yields "", which is stored as before, because the old code stored anything non-null. The helper tracks whether it found anything with a builder that stays null until the first match. It does not check the builder's length, which would wrongly turn a single empty value into "keep the old cookie". When no Set-Cookie header is present at all, the helper returns null and the stored value is untouched, as the existing comment promises.

The 304 branch and the default branch do not read cookies today, and I leave them alone. The task is about losing cookies from replies that are already being captured, not about capturing from new statuses. Besides the helper, the change needs imports for `com.android.volley.Header` and `java.util.List`. The class comment and the comment in the 200 branch both say "any Set-Cookie value" or "the Set-Cookie value", and they need to say that all values are joined in arrival order. The helper gets its own comment on why the map is not enough. The file uses raw `HashMap` and `Map` types with explicit casts, so the helper iterates `Object` and casts to `Header` to match.

A test should build a `NetworkResponse` with status 200, a small JSON body and a header list of two Set-Cookie entries. It should then check that the shared state receives the two values joined with "; " in list order. A second case with a single Set-Cookie should pin that the stored string equals the header value unchanged. A third case with no Set-Cookie should confirm that `setGalleryBrowser` is never called. A case using a lowercase "set-cookie" name should show that the match is case-insensitive.

Callers are unaffected. The request is built the same way, `getHeaders` still returns the caller's map, and the 200, 304 and default results are produced exactly as before. The only observable difference is the text handed to `setGalleryBrowser` when a 200 reply carries more than one cookie.

@@ -1,12 +1,14 @@
 /*
  * Conditional GET of one notification, created by NotificationApi.fetchNotification.
  * JsonObjectRequest parses the reply into a JSONObject. The caller's headers may include
- * If-None-Match, so parseNetworkResponse separates three cases. On 200 it stores any Set-Cookie
- * value in the shared AppPreferences and parses the body; 304 and every other status become a
+ * If-None-Match, so parseNetworkResponse separates three cases. On 200 it stores every Set-Cookie
+ * value, joined in arrival order, in the shared AppPreferences and parses the body; 304 and every
+ * other status become a
  * VolleyError for the error listener.
  */
 package app.sync;
 
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,10 +59,9 @@
                 return result;
             }
             case 200: {
-                Map map = response.headers;
-                // On 200 the Set-Cookie value is stored through setGalleryBrowser. A missing
-                // header keeps the previous value.
-                String cookie = map != null ? (String) map.get("Set-Cookie") : null;
+                // On 200 all Set-Cookie values, joined in arrival order, are stored through
+                // setGalleryBrowser. A missing header keeps the previous value.
+                String cookie = collectSetCookie(response);
                 if (cookie != null) NotificationApi.getSharedState(this.api).setGalleryBrowser(cookie);
                 // JsonObjectRequest parses the body; a body that is not valid JSON yields a parse
                 // error rather than success.
@@ -70,6 +72,30 @@
         }
     }
 
+    // response.headers keeps one value per header name, so repeated Set-Cookie lines collapse
+    // into one. allHeaders keeps every occurrence in arrival order, so the cookies are read from
+    // there and joined with "; ". A single Set-Cookie value is returned unchanged.
+    private static String collectSetCookie(NetworkResponse response) {
+        List list = response.allHeaders;
+        if (list == null) {
+            Map map = response.headers;
+            return map != null ? (String) map.get("Set-Cookie") : null;
+        }
+        StringBuilder builder = null;
+        for (Object item : list) {
+            Header header = (Header) item;
+            if (header == null || !"Set-Cookie".equalsIgnoreCase(header.getName())) continue;
+            String value = header.getValue();
+            if (value == null) continue;
+            if (builder == null) {
+                builder = new StringBuilder(value);
+            } else {
+                builder.append("; ").append(value);
+            }
+        }
+        return builder != null ? builder.toString() : null;
+    }
+
     @Override
     public Map getHeaders() {
         // Returns the caller's map, which may contain If-None-Match, always Cookie, and Accept.
